Turning the device, or any other configuration change that rebuilds the main screen, throws away what the user was looking at. Someone reading a word's translation is dropped back to the word list with the dictionary title. The word the speak button would play is forgotten, and the about page closes. Worse, a screen first opened from the word-of-the-day widget opens that widget word again on every rebuild, even after the user has gone back to the list. The screen should come back as it was: same translation or about page, same list position, same word for speaking. The widget word should open only on a real launch.

Today every rebuild of the activity goes through the same path in onCreate. The bases are opened, the adapter and listeners are attached, and then goHome() puts the screen into list mode. goHome sets ClientState mode 0, hides the about layout and translationView, shows the list, input field and backspace button, and sets the title to the dictionary's direction name. Nothing is carried over from the previous instance. There is no onSaveInstanceState and no onRestoreInstanceState, and selectedWord is a plain field that starts at 0. So a rotation while a translation is on screen lands the user on the list. The translation is gone and the title reads the direction name again.

The widget path makes it worse. After goHome, onCreate reads the WordDayProvider.WORD extra and the action from getIntent(). If they match, it parses the word URI and calls showTranslation. A rebuilt activity keeps its original intent. Say the user arrives from the widget with ".../7?id=42", reads it, presses back to the list and rotates. onCreate then runs goHome and then showTranslation(bundle.get(7), 42), so the widget word pops up again uninvited. Or say the user tapped row 15 from that widget-launched screen and rotates. The screen jumps to word 42, not 15.

The Android way to keep this is the saved instance state. onCreate already receives savedInstanceState, and it is non-null exactly when the activity is being recreated. That gives two things. The widget word is opened only when savedInstanceState is null, so it counts as a launch action and is never replayed. And what is on screen can be written in onSaveInstanceState and read back later.

I keep this in the instance state, not in SharedPreferences or the static ClientState. The preferences file "settings" is shared with LoadBase and StartThread and holds real settings such as the storage mode. Screen position does not belong there, and it should not outlive the task. ClientState is static and survives a rotation within the process, but not a process kill. It also only knows the mode number, not which word is shown. The instance bundle covers both cases and goes away when the user leaves by back.

To know what to save, the activity must remember what it is showing. showTranslation gets a Dictionary and a word index but keeps neither. I add two fields: the base id of the shown dictionary and the shown word index, with -1 meaning no translation. showTranslation fills them after the engine call succeeds and next to ClientState.setMode(1), so a failed translation leaves them untouched. goHome resets the word to -1, which also covers back from a translation and WindowAbout returning home. I store the base id, not the dictionary itself, because bundle.get(int) is the existing way back from an id. The adapter binds rows with dictionary.getId() for the same reason, and the widget URI carries a base id too.

The about page has no such bookkeeping. Its visibility is the truth, since goHome sets the about layout to GONE. At save time I record whether about.getLayout() is VISIBLE, and on restore I call about.createAboutUI(), the same call the menu uses. I restore the translation before the about page, so an about page opened over a translation comes back in the same layering. Back still goes to the list through goHome either way.

The list position and selectedWord need care with ordering. I restore them in onRestoreInstanceState, not in onCreate, because the framework restores view state inside super.onRestoreInstanceState. The input field gets its text back there, and its TextWatcher fires afterTextChanged. That overwrites selectedWord with dictionary.getNearestWord(text) and calls setSelection on the list. The user may have tapped a row after typing, so the nearest word can differ from the word for the speak button. So the saved selectedWord and first visible position are applied after the super call, and they win. The position comes from getFirstVisiblePosition(), which also works while the list is GONE under a translation. Going home then shows the list where it was left.

After a process kill, the bases are reopened from scratch. LoadBase may have replaced the main base in the meantime, so saved indexes could point past the end. I set the list position and selectedWord to 0 when they fall outside the range of dictionary.getNumberOfWords(), as every index does when the list is empty. For the translation I skip the restore when bundle.get gives back nothing for the saved id, which it probably does for an unknown id, or when the word index is beyond that dictionary's word count. The user then simply sees the list. showTranslation already swallows sldExceptionResource and leaves the list on screen, so an engine failure on restore behaves the same.

When the main base is missing, onCreate starts LoadBase and finishes before about or the adapter exist. A finishing activity is not normally asked to save state. Still, onSaveInstanceState writes nothing when dictionary is null, and onRestoreInstanceState does nothing without the saved word key. A half-built Start therefore never touches about or the list.

Here is how two examples behave after the fix. From a normal launch, the user taps row 15, which sets selectedWord 15 and shows the translation of word 15 of the default base. Then they rotate. The state holds the base id, word 15, selected 15 and the first visible position. The new instance goes home in onCreate, and the restore calls showTranslation for the same dictionary and word 15. The title and translationView are back, mode is 1, and back still returns to the list. Before, the same rotation left the list at the top of whatever the text watcher picked, with the direction name as title.

The second example starts from the widget launch with ".../7?id=42". The first onCreate has a null savedInstanceState and opens word 42 as before. After back and a rotation, the saved word is -1, and the widget branch is skipped because savedInstanceState is non-null. The list stays, where today word 42 reappears.

Callers see no difference. getStart, getPreferences, checkFlashPackage, createWordUri, goHome, getDictionary and playListSound keep their signatures and results. goHome only resets a private field besides what it did already. The instance-state keys are private to this class, and no stored format or setting changes. I update the file header comment, which now says a widget intent always opens at once. I also update the comment above goHome() in onCreate, which should mention the restore as well as the widget word.

A test should pin down several things. The first is the round trip: after showing a word and recreating the activity with the saved bundle, the ClientState mode is 1 and translationView is visible. The second is a recreated widget-launched activity whose state says list mode: it stays on the list with mode 0. The third is that the speak button's word survives, meaning the saved selectedWord wins over the nearest word of the restored text. The fourth is a saved word index beyond the word count, which should leave the list on screen without an exception.

@@ -5,7 +5,9 @@
  * switching view visibility; goHome and showTranslation keep the ClientState mode in step, and
  * back returns to the list from any other mode. Sounds are written to a cache file and played with
  * MediaPlayer, and an intent from WordDayProvider carrying a word URI opens that word's
- * translation at once.
+ * translation at once on a fresh launch. When the activity is recreated, for instance on a
+ * rotation, the shown translation, the about page, the list position and the word for the speak
+ * button come back from the saved instance state instead, and the widget word is not opened again.
  */
 package com.evrivo.english_english.classic;
 
@@ -44,6 +46,15 @@
      */
     public static final String FLASH_PACKAGE = "com.evrivo.flash";
     private static final int MENU_ABOUT = 1;
+    /*
+     * Keys of the screen state kept in the instance state across recreation. They live only in the
+     * android.os.Bundle the framework hands back, never in the "settings" preferences.
+     */
+    private static final String STATE_DICT = "state_dict";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ABOUT = "state_about";
     /**
      * The running Start, or the context StartThread was last given where no Start was created.
      */
@@ -58,6 +69,10 @@
     private TextView translationView;
     /** The word chosen by typing or tapping, for the speak button. */
     private int selectedWord = 0;
+    /** The base id of the dictionary whose translation is shown; used only while shownWord is not -1. */
+    private int shownDict = 0;
+    /** The word whose translation is shown, or -1 while the list is on screen. */
+    private int shownWord = -1;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState){
@@ -133,11 +148,14 @@
                 }
             }
         });
-        // Puts the screen in list mode first, so a widget word below switches to mode 1 from a
-        // known state.
+        // Puts the screen in list mode first, so a widget word below, or the state brought back by
+        // onRestoreInstanceState, switches from a known state.
         goHome();
+        // A saved state means the activity is being recreated with its old intent, whose widget
+        // word was already opened; onRestoreInstanceState shows what was on screen instead.
         String[] word = getIntent().getStringArrayExtra(WordDayProvider.WORD);
-        if(WordDayProvider.PACKAGE.equals(getIntent().getAction()) && word != null){
+        if(savedInstanceState == null && WordDayProvider.PACKAGE.equals(getIntent().getAction())
+                && word != null){
             // word[1] holds a URI made by createWordUri: with ".../7?id=42" the last segment 7
             // picks the dictionary by base id and id 42 is the word index.
             Uri uri = Uri.parse(word[1]);
@@ -199,6 +217,8 @@
     public void goHome(){
         // Mode 0 is what onBackPressed tests to decide whether to leave the activity.
         ClientState.setMode(0);
+        // No translation is shown any more, so a recreation keeps the list.
+        shownWord = -1;
         about.getLayout().setVisibility(View.GONE);
         translationView.setVisibility(View.GONE);
         getListView().setVisibility(View.VISIBLE);
@@ -223,6 +243,9 @@
             return;
         }
         ClientState.setMode(1);
+        // Remembered only once the engine succeeded, so onSaveInstanceState keeps what is shown.
+        shownDict = dict.getId();
+        shownWord = wordId;
         getListView().setVisibility(View.GONE);
         ResourseApp.getWindowInput().visible(false);
         ResourseApp.getButtonBackSpace().visible(false);
@@ -235,6 +258,61 @@
         // Rows map one to one onto word indexes, so the position is the word index.
         selectedWord = position;
         showTranslation(dictionary, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen to keep when onCreate finished early for LoadBase.
+        if(dictionary == null){
+            return;
+        }
+        outState.putInt(STATE_DICT, shownDict);
+        outState.putInt(STATE_WORD, shownWord);
+        outState.putInt(STATE_SELECTED, selectedWord);
+        // Read even while the list is hidden under a translation, so going home finds it in place.
+        outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+        // goHome hides the about layout, so its visibility tells whether the about page is open.
+        outState.putBoolean(STATE_ABOUT, about.getLayout().getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle state){
+        // The views restore first: the input field gets its text back and its watcher moves the
+        // list and resets selectedWord to the nearest word, so the saved values are applied after.
+        super.onRestoreInstanceState(state);
+        if(dictionary == null || !state.containsKey(STATE_WORD)){
+            return;
+        }
+        selectedWord = clampWord(state.getInt(STATE_SELECTED, 0));
+        getListView().setSelection(clampWord(state.getInt(STATE_POSITION, 0)));
+        int wordId = state.getInt(STATE_WORD, -1);
+        if(wordId != -1){
+            restoreTranslation(state.getInt(STATE_DICT, 0), wordId);
+        }
+        // Opened after the translation, so an about page shown over it comes back on top.
+        if(state.getBoolean(STATE_ABOUT, false)){
+            about.createAboutUI();
+        }
+    }
+
+    /**
+     * An index of the default dictionary, or 0 when it is out of range, as it can be after the
+     * process was killed and a different base was loaded.
+     */
+    private int clampWord(int index){
+        return (index >= 0 && index < dictionary.getNumberOfWords()) ? index : 0;
+    }
+
+    /**
+     * Shows the saved translation again; the list stays when the base or the word is gone.
+     */
+    private void restoreTranslation(int dictId, int wordId){
+        Dictionary dict = bundle.get(dictId);
+        if(dict == null || wordId < 0 || wordId >= dict.getNumberOfWords()){
+            return;
+        }
+        showTranslation(dict, wordId);
     }
 
     @Override
